In the received-orders list, a user who has loaded several pages and scrolled down loses their place whenever the screen reloads, for example on coming back to it. Only the first 20 orders remain, and the rest must be loaded and scrolled through again. A reload that happens while the list is scrolled down should bring back as much of the list as was loaded and leave the user at the same position. If a later page cannot be fetched, show the orders that did arrive. Pulling down at the top should still load just the first page.

The refresh listener treats every reload the same way. It sets pageNumber to 1, asks for one page of 20, and on the answer clears the adapter and adds whatever that single page held. That suits a finger pull, where the user stands at the top and wants the newest orders. It is a poor fit for reloads the screen starts itself, and onResume calls autoRefresh every time, so opening an order and coming back is enough to trigger one.

Take a list whose server total is 57. The user loads three pages, so the adapter holds 57 rows, and looks at the row at index 44. They open it and return. Under the present lines the listener requests page 1, receives 20 rows, clears the 57 and adds the 20. Index 44 no longer exists, and the user needs two more load-mores to reach it again.

The cause is that the refresh has no notion of how far down the list had grown. The information is there when the refresh begins: the adapter knows its row count and the RecyclerView knows whether it is scrolled. I only need to read both before the old rows go.

The first decision is how to tell a reload that should keep the place from one that should not. A flag set in onResume is the obvious candidate, but the header comment says a successful receive or cancel and an EventBus event reload through autoRefresh too, and each would need the same flag. If one of them started a refresh just before onResume, the flag would also have to survive an autoRefresh that is refused because one is already running.

Asking the list itself is simpler. A pull gesture can only begin when the content is at its top, so canScrollVertically(-1) is false for it and the refresh asks for page 1 alone, as today. If the list is scrolled down, the reload must have come from code, whichever trigger it was, and the place is worth keeping. That needs no state between calls and no change at any of the triggers.

The second decision is how to fetch the rows. One request for page 1 with a size of 60 would be quicker, but it relies on the server accepting a page size this screen never sends, and that would have to be checked. Asking for pages 1, 2 and 3 at 20 each uses only requests the server already answers for load-more. The price is that they run one after another, so a deep list takes longer to reload. The old rows stay on screen meanwhile, which makes the wait tolerable.

For the 57-row example the last page works out as (57 + 19) / 20, which is 3. The pages bring 20, 20 and 17 rows, they are collected in one list, and the adapter is cleared and filled once with all 57. pageNumber ends at 3, so a following load-more asks for page 4 instead of fetching page 2 a second time. With only 20 rows loaded and the list slightly scrolled, the same sum gives 1 and there is a single request, exactly as now. Since this arithmetic depends on the page size, I want the 20 in one constant that the load-more request shares.

To restore the position I use the layout manager's own saved state. Taking it immediately before the adapter is cleared, rather than when the refresh starts, means that any scrolling the user does while the pages arrive is respected. Restoring after the rows are added lets the next layout use it. At the top the saved anchor is the first row, so a pulled refresh is still at the top afterwards. The place is a position and not an order id: if an order above has left the list, the user lands one row further along, which I accept.

The list can shrink between visits. Suppose the total falls from 57 to 38. Page 1 gives 20 rows and page 2 gives 18, and then the collected count is no longer below the reported total, so page 3 is never requested. If the saved position lies beyond the new end, the layout manager drops it as out of range instead of failing.

Failures need care now that a refresh may span several answers. If page 1 fails or is empty, nothing has been collected, the adapter is cleared and the empty view appears with the same text as before. If page 2 fails, the 20 rows from page 1 are still good, so they are shown and pageNumber stays at 1, which lets load-more pick up again at page 2.

The total deserves the same attention. Today allDatas is taken from every refresh answer before the state is checked. I keep that for page 1, but a failed later page probably carries no meaningful dataCount, and copying it would make load-more believe the list is complete. So a later answer updates the total only when it brings rows. In the failure case above, allDatas remains 57 with 20 rows shown, and load-more still appends.

Each page observes its own request with the fragment as lifecycle owner, which is how the current refresh does it. If the user leaves midway, the next answer waits until the fragment is active again and the chain goes on from there. An onResume in that window calls autoRefresh on a layout that is already refreshing; as far as I know the library ignores that call, so two chains should not overlap.

Some comments have to move with the behaviour. The header says a refresh asks for page 1 and replaces the rows, and the load-more comment says a refresh resets the counter; neither is the whole story any more. The header also gives the status code as 4 while the requests send 3, so I correct that in the same sentence. Its closing remark about the event position still has to be checked against the handler. OrderManagerActivity creates the fragment without arguments and a test expects status 3 for it, and both still hold.

A test should pin down the requests as well as the rows. With 57 orders loaded and the list scrolled, a reload should ask for pages 1, 2 and 3 in that order and finish with 57 rows at the former position, and the next load-more should ask for page 4. From the top it should ask for page 1 only. A failing page 2 should leave 20 rows with load-more still working, and a failing page 1 should show the empty view.

@@ -1,7 +1,9 @@
 /*
- * Shows the orders fetched with status code 4 in a pull-to-refresh list, 20 per page, and turns
+ * Shows the orders fetched with status code 3 in a pull-to-refresh list, 20 per page, and turns
  * each row's click and buttons into screen launches or server calls. A refresh asks for page 1 and
- * replaces the adapter's rows. A load-more asks for the next page and appends it while the adapter
+ * replaces the adapter's rows. If the list is scrolled down, the refresh goes on through the pages
+ * that were already loaded and puts the list back where it was.
+ * A load-more asks for the next page and appends it while the adapter
  * holds fewer rows than the total the last refresh reported. pageNumber and allDatas are shared by
  * both listeners, so load-more relies on a refresh having run first. onResume, a successful
  * receive or cancel, and an EventBus event with position 2 all reload through autoRefresh.
@@ -9,6 +11,7 @@
 package com.dalsadex.okwinservice.ui.personalcenter.order.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,8 @@
      * around each server call.
      */
     private DialogManager dialogManager;
+    //每页个数
+    private static final int PAGE_SIZE = 20;
     //数据页数
     private int pageNumber = 0;
     //刷新或加载
@@ -101,37 +107,17 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A finger pull starts at the top of the list and needs page 1 only. Further down,
+                // the reload has to bring back every page loaded so far, or the rows on screen
+                // would be gone afterwards.
+                int lastPage = 1;
+                if (mReclerView.canScrollVertically(-1)) {
+                    lastPage = (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                }
                 // Every refresh restarts paging at page 1, whatever page load-more had reached.
                 pageNumber = 1;
                 isRefresh = true;
-                // Each refresh observes a fresh request with the fragment as lifecycle owner, so
-                // the callback runs on the main thread and only while the fragment's lifecycle is
-                // active.
-                mViewModel.getOrderList(pageNumber, 20, new Integer[]{3}).observe(ReceiveOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
-                    @Override
-                    public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
-                        // The header animation is stopped before the result is checked, so it also
-                        // ends when the request failed.
-                        mRefresh.finishRefresh();
-                        // The total is taken from every answer, before the state check. It is the
-                        // ceiling that load-more compares the adapter's row count against.
-                        allDatas = listBaseResultList.dataCount;
-                        // The adapter is cleared on every answer, so a failed or empty refresh
-                        // leaves no old rows in it.
-                        mAdapter.clear();
-                        if (listBaseResultList.state == 0) {
-                            // Rows are shown only when state is 0 and the list is non-empty; a
-                            // failure or an empty list falls through to the empty view below.
-                            if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                                mEmptyView.showViewState(EasyStateView.VIEW_CONTENT);
-                                mAdapter.addDatas(listBaseResultList.aaData);
-                                return;
-                            }
-                        }
-                        mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
-                        mEmptyView.setEmptyText("", "暂无数据");
-                    }
-                });
+                refreshPage(1, lastPage, new ArrayList<OrderListBean>());
             }
         });
 
@@ -139,10 +125,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter advances on every load-more and steps back when the page fails
-                // or comes back empty. A refresh resets it.
+                // or comes back empty. A refresh sets it to the last page it brought in.
                 pageNumber++;
                 isRefresh = false;
-                mViewModel.getOrderList(pageNumber, 20, new Integer[]{3}).observe(ReceiveOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
+                mViewModel.getOrderList(pageNumber, PAGE_SIZE, new Integer[]{3}).observe(ReceiveOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
                         mRefresh.finishLoadMore();
@@ -164,6 +150,57 @@
     }
 
 
+    /**
+     * Asks for one page of a refresh and collects its rows. It goes on with the next page until
+     * lastPage is reached, all reported rows are there, or a page fails or comes back empty. Only
+     * then are the adapter's rows replaced.
+     */
+    private void refreshPage(final int page, final int lastPage, final List<OrderListBean> rows) {
+        // Each page observes a fresh request with the fragment as lifecycle owner, so the callback
+        // runs on the main thread and only while the fragment's lifecycle is active.
+        mViewModel.getOrderList(page, PAGE_SIZE, new Integer[]{3}).observe(this, new Observer<BaseResultList<List<OrderListBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
+                boolean hasRows = listBaseResultList.state == 0
+                        && listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0;
+                // The total is the ceiling that load-more compares the adapter's row count against.
+                // Page 1 always sets it; a later page that failed must not overwrite it.
+                if (page == 1 || hasRows) {
+                    allDatas = listBaseResultList.dataCount;
+                }
+                if (hasRows) {
+                    pageNumber = page;
+                    rows.addAll(listBaseResultList.aaData);
+                    if (page < lastPage && rows.size() < allDatas) {
+                        refreshPage(page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                showRefreshedRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh: replaces the adapter's rows and keeps the scroll position, or shows the
+     * empty view when the refresh brought no rows.
+     */
+    private void showRefreshedRows(List<OrderListBean> rows) {
+        mRefresh.finishRefresh();
+        // Saved as late as possible, so scrolling during the requests is taken into account.
+        Parcelable place = mReclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter is always cleared, so a failed or empty refresh leaves no old rows in it.
+        mAdapter.clear();
+        if (rows.isEmpty()) {
+            mEmptyView.showViewState(EasyStateView.VIEW_EMPTY);
+            mEmptyView.setEmptyText("", "暂无数据");
+            return;
+        }
+        mEmptyView.showViewState(EasyStateView.VIEW_CONTENT);
+        mAdapter.addDatas(rows);
+        mReclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
